The playback notification drifts away from the current track as it gets updated. A new title and author only appear once the new cover has loaded, so a cover that fails leaves the previous track on display. After quick skips, a slow cover from an earlier track can replace the right one. Each update also adds to what is already sent, and old covers are only dropped through private platform fields. The notification should show the new text at once, with the default cover until the matching one arrives, and stay the same size however long playback runs. Existing calls must keep working.

The notification is built once and then lives for the whole session. buildNotification creates a compact and an expanded RemoteViews, and every later call writes into those same two objects and reposts the cached Notification. That looks cheap, but a RemoteViews is not a view. It is a list of recorded operations that the system replays, and each set call appends another one.

So the list only grows. updatePlayState makes two set calls on each view, one for the click intent and one for the icon. After fifty play or pause changes, each view carries a hundred more operations than at the start, of which only the last two matter. All of them are parcelled again on every post. updateCollectState and updateMetadata add to the same pile, and so does every cover.

Covers are the expensive part, and the class already knows it. It reads mBitmapCache and mBitmaps by name through reflection, keeps the two lists, and clears them before setting a new bitmap. Those are private platform fields. If the lookup fails, the exception is printed, both lists stay null, and the clearing is skipped. From then on each view keeps every cover it has ever been given, and the payload grows by a bitmap per track.

The text has a separate problem. updateMetadata changes title, author and collect icon in the views but posts nothing. It relies on loadCover, whose only post sits in onResourceReady. Suppose the notification shows "Rain" and the next track is "Wind" with a cover address that cannot be fetched. Today onResourceReady never runs for it, and the notification keeps saying "Rain" until some other update happens to repost.

The third problem is order. Each loadCover call makes a new target, and nothing ties a result to the track it was requested for. If "Rain" asks for cover a and "Wind" asks for cover b right after, and b arrives first, then a arrives later and overwrites it. The notification ends up with the title "Wind" over the picture of "Rain".

All three have the same root: the RemoteViews serve as the record of what is shown, and they can only be appended to. I want plain fields to be that record: title, author, collected flag, playing flag, cover, and the address the cover belongs to. Both views are then created from those fields for each post. A fresh RemoteViews holds one operation per property and at most one bitmap, so the reflection and its lists have no purpose left and can go.

A smaller option would be to keep mutating the views and just post from updateMetadata as well. That fixes the late text, but it leaves the list growing and still leans on the private fields. Another would be to cancel the previous Glide request by clearing its target. I avoid that because clearing lets Glide reuse the bitmap, and I now hold on to that bitmap between posts. Comparing addresses when the result arrives is enough.

The comparison works like this. loadCover turns the Uri into a string, or null when it is absent or empty, and compares it with the recorded address. If they differ, it records the new one and drops the old cover. In onResourceReady a result is ignored when the address it was requested for is no longer the recorded one. In the "Rain" and "Wind" case, a arrives while b is recorded and is discarded. Going from a to b and back to a also works, since a late result for a is still the right picture.

While no cover is held, the views must set default_cover explicitly. It is tempting to leave iv_cover alone in that case, but the system may apply a new RemoteViews to the view it already displays, and the previous track's bitmap would then stay. For the same reason every property is set on every build. With the failing address above, the new code posts "Wind" with the default cover immediately, and that is also what remains after the failure.

In updateMetadata the order matters. loadCover has to run before the post, because it is what drops the cover of the previous track. It also helps when Glide already has the picture in memory: the result can then arrive during the call, and the default cover never flashes. The price in that case is two identical posts in a row, which is harmless. When the address is unchanged, the held cover stays up while it is loaded again.

The part I am most careful about is the Notification object itself. The service stores what buildNotification returns in a field of its own and posts it. If each refresh produced a new object, that stored one could go stale and bring back an old track if it is posted later. So I keep handing out the same object, let the kept builder build again with the fresh views, and copy contentView and bigContentView across. Going through the builder rather than assigning my own views directly matters because the media style may wrap custom views on older platform versions.

The device-specific padding and text colours have to move too. Today they are applied once after the views are created, which would be lost on the first refresh. They now belong to the view construction. If 15 dp converts to 45 pixels, the compact view still gets 45 left and right with 0 above and below, and the expanded one gets 45 on all four sides. buildNotification keeps only the decision about the style, with the same models excluded.

The rest stays as it is for callers. buildNotification still returns the cached object on a second call and ignores its arguments, and only STATE_PLAYING counts as playing when it first fills the record. updatePlayState and updateCollectState still post exactly once. buildNotification is still required to run first, since the refresh needs the builder and the cached object. loadCover remains public and still posts only when its picture arrives.

Tests should pin down the visible outcomes. After updateMetadata with an address that never loads, the posted views carry the new title and the default cover. When two loads complete in reverse order, the second track's cover survives. After many play state changes, the parcelled size of contentView is the same as after the first one. And the object first returned by buildNotification should be the very one posted after any update.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains one media-control notification for the playback session, using a compact
  * and an expanded custom RemoteViews whose buttons fire PendingIntents created once in the
- * constructor. buildNotification must run first: it creates the channel if needed, builds both
- * views, captures their internal bitmap lists, builds and caches the Notification, and starts the
- * cover load. The later calls (updateCollectState, updateMetadata, updatePlayState, loadCover)
- * change those same two RemoteViews in place and repost the cached Notification. They therefore
- * depend on smallViews, bigViews and notification already being set.
+ * constructor. Everything the views show is recorded in fields, and both views are created anew
+ * from those fields for every post, so no old operations or covers pile up in them.
+ * buildNotification must run first: it creates the channel if needed, fills the fields from the
+ * session, builds and caches the Notification, and starts the cover load. The later calls
+ * (updateCollectState, updateMetadata, updatePlayState, loadCover) record what changed, put fresh
+ * views into the cached Notification and repost it. They therefore depend on builder and
+ * notification already being set.
  */
 package com.solnobex.android.asmr.audio;
 
@@ -37,13 +39,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
-import com.netease.nim.uikit.common.util.sys.ReflectionUtil;
 import com.netease.nim.uikit.support.glide.CustomTargetWrapper;
 import com.solnobex.android.asmr.R;
 import com.bralavan.melrevik.audio.player.activity.AudioPlayingActivity;
 import com.dratavan.xchat_android_library.utils.DeviceUtils;
-
-import java.util.ArrayList;
 
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
@@ -60,18 +59,29 @@
     private PendingIntent collectIntent;
     private PendingIntent contentIntent;
     private NotificationManagerCompat notificationManager;
-    private RemoteViews smallViews;
-    private RemoteViews bigViews;
-    /**
-     * Live references to the bitmap lists inside each RemoteViews, read by reflection in
-     * buildNotification; they stay null if that lookup fails, and loadCover then skips clearing
-     * them.
-     */
-    private ArrayList<Bitmap> smallBitmaps;
-    private ArrayList<Bitmap> bigBitmaps;
-    /**
-     * Built once by buildNotification; the update methods change smallViews and bigViews and
-     * repost this same object instead of building a new one.
+    /**
+     * Set up once by buildNotification and kept, so that every refresh passes its views through
+     * the same style.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * The recorded content of the notification; buildRemoteViews reads nothing else.
+     */
+    private CharSequence title;
+    private CharSequence author;
+    private boolean isCollected;
+    private boolean isPlaying;
+    /**
+     * Address of the current track's cover; null stands for the default cover.
+     */
+    private String coverUrl;
+    /**
+     * The bitmap loaded for coverUrl, or null as long as it has not arrived.
+     */
+    private Bitmap cover;
+    /**
+     * Built once by buildNotification; refreshNotification replaces the views inside this same
+     * object, so a reference held by the caller stays current.
      */
     private Notification notification;
 
@@ -103,29 +113,64 @@
     }
 
     /**
-     * Reads mediaController.getMetadata() directly, so metadata must already be on the session
-     * before a notification is built. The local variable shadows the field; the caller assigns the
-     * result to smallViews or bigViews.
-     */
-    private RemoteViews buildRemoteViews(PlaybackStateCompat state, boolean isCollected, @LayoutRes int layoutRes) {
-        MediaDescriptionCompat description = mediaController.getMetadata().getDescription();
+     * Creates a fresh view from the recorded fields. Every property is set each time, the default
+     * cover included, because the system may apply the result to the view it already shows.
+     */
+    private RemoteViews buildRemoteViews(@LayoutRes int layoutRes, boolean isBig) {
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), layoutRes);
-        smallViews.setTextViewText(R.id.notification_title, description.getTitle());
-        smallViews.setTextViewText(R.id.notification_author, description.getSubtitle());
+        smallViews.setTextViewText(R.id.notification_title, title);
+        smallViews.setTextViewText(R.id.notification_author, author);
+        if (cover != null) {
+            smallViews.setImageViewBitmap(R.id.iv_cover, cover);
+        } else {
+            smallViews.setImageViewResource(R.id.iv_cover, R.drawable.default_cover);
+        }
         smallViews.setImageViewResource(R.id.notification_action_collection, isCollected ? R.drawable.ic_notification_collected : R.drawable.ic_notification_collect);
         smallViews.setOnClickPendingIntent(R.id.notification_action_skip_to_previous, previousIntent);
         smallViews.setOnClickPendingIntent(R.id.notification_action_skip_to_next, nextIntent);
         smallViews.setOnClickPendingIntent(R.id.notification_action_collection, collectIntent);
-        // Only STATE_PLAYING shows the pause icon and binds pauseIntent; paused, stopped,
-        // buffering and every other state show play and bind playIntent.
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Playing shows the pause icon and binds pauseIntent; anything else shows play and binds
+        // playIntent.
+        if (isPlaying) {
             smallViews.setOnClickPendingIntent(R.id.notification_action_play_pause, pauseIntent);
             smallViews.setImageViewResource(R.id.notification_action_play_pause, R.drawable.ic_notification_pause);
         } else {
             smallViews.setOnClickPendingIntent(R.id.notification_action_play_pause, playIntent);
             smallViews.setImageViewResource(R.id.notification_action_play_pause, R.drawable.ic_notification_play);
         }
+        // On the two listed models the views get explicit padding and text colors from resources.
+        // For example, on the first model both views get 15 dp, converted to pixels, on the left
+        // and right, and the expanded view gets it on top and bottom too.
+        if (isOppoOrVivo()) {
+            int padding = DensityUtils.dpToPx(context, getDevicePadding());
+            int verticalPadding = isBig ? padding : 0;
+            smallViews.setViewPadding(R.id.notify_media_controller_root, padding, verticalPadding, padding, verticalPadding);
+            smallViews.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.color_FFFFFF));
+            smallViews.setTextColor(R.id.notification_author, context.getResources().getColor(R.color.color_80ffffff));
+        }
         return smallViews;
+    }
+
+    private RemoteViews buildSmallViews() {
+        return buildRemoteViews(R.layout.layout_notify_media_controller, false);
+    }
+
+    private RemoteViews buildBigViews() {
+        return buildRemoteViews(R.layout.layout_notify_media_controller_big, true);
+    }
+
+    /**
+     * Reposts the cached notification with views that match the recorded fields. The views go
+     * through the builder because its style may wrap them; only the results are copied over.
+     */
+    private void refreshNotification() {
+        Notification latest = builder
+                .setCustomContentView(buildSmallViews())
+                .setCustomBigContentView(buildBigViews())
+                .build();
+        notification.contentView = latest.contentView;
+        notification.bigContentView = latest.bigContentView;
+        postNotification(notification);
     }
 
 
@@ -147,7 +192,7 @@
     }
 
     /**
-     * The result is in dp: 15 or 20 for the two models, 0 for anything else; buildNotification
+     * The result is in dp: 15 or 20 for the two models, 0 for anything else; buildRemoteViews
      * converts it to pixels.
      */
     private int getDevicePadding() {
@@ -175,38 +220,20 @@
         if (notification != null)
             return notification;
         if (shouldCreateChannel()) createChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.solnobex.android.assmr.MUSIC_CHANNEL");
+        builder = new NotificationCompat.Builder(context, "com.solnobex.android.assmr.MUSIC_CHANNEL");
         // Colorizing is applied only when the manufacturer string equals one fixed value.
         if (TextUtils.equals(DeviceUtils.getManufacturer(), "samsung")) {
             builder.setColor(context.getResources().getColor(R.color.bg_notification_music_controller)).setColorized(true);
         }
-        smallViews = buildRemoteViews(state, isCollected, R.layout.layout_notify_media_controller);
-        bigViews = buildRemoteViews(state, isCollected, R.layout.layout_notify_media_controller_big);
-
-
-        // Keep the RemoteViews bitmap caches so old covers can be dropped before a new one is set
-        try {
-            // These are private RemoteViews fields read by name. Any failure is caught and
-            // printed, leaving the bitmap lists null instead of breaking the build.
-            Object bitmapCache = ReflectionUtil.getFieldValue(smallViews, "mBitmapCache");
-            smallBitmaps = (ArrayList<Bitmap>) ReflectionUtil.getFieldValue(bitmapCache, "mBitmaps");
-            bitmapCache = ReflectionUtil.getFieldValue(bigViews, "mBitmapCache");
-            bigBitmaps = (ArrayList<Bitmap>) ReflectionUtil.getFieldValue(bitmapCache, "mBitmaps");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On the two listed models the views get explicit padding and text colors from resources,
-        // and no style is set. For example, on the first model both views get 15 dp, converted to
-        // pixels, on the left and right, and the expanded view gets it on top and bottom too.
-        if (isOppoOrVivo()) {
-            int padding = DensityUtils.dpToPx(context, getDevicePadding());
-            smallViews.setViewPadding(R.id.notify_media_controller_root, padding, 0, padding, 0);
-            bigViews.setViewPadding(R.id.notify_media_controller_root, padding, padding, padding, padding);
-            smallViews.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.color_FFFFFF));
-            smallViews.setTextColor(R.id.notification_author, context.getResources().getColor(R.color.color_80ffffff));
-            bigViews.setTextColor(R.id.notification_title, context.getResources().getColor(R.color.color_FFFFFF));
-            bigViews.setTextColor(R.id.notification_author, context.getResources().getColor(R.color.color_80ffffff));
-        } else {
+        // Metadata must already be on the session here. Only STATE_PLAYING counts as playing;
+        // paused, stopped, buffering and every other state do not.
+        MediaDescriptionCompat description = mediaController.getMetadata().getDescription();
+        title = description.getTitle();
+        author = description.getSubtitle();
+        this.isCollected = isCollected;
+        isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // No style is set on the two models that buildRemoteViews pads and colors itself.
+        if (!isOppoOrVivo()) {
             // The media style is also skipped for one more model name and whenever DeviceUtils
             // reports it unsupported; otherwise the decorated media style links the notification
             // to the session token.
@@ -225,15 +252,15 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
-                .setCustomContentView(smallViews)
-                .setCustomBigContentView(bigViews)
+                .setCustomContentView(buildSmallViews())
+                .setCustomBigContentView(buildBigViews())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(false)
                 .build();
 
-        // The cover loads asynchronously, so the returned notification has no cover yet;
-        // onResourceReady reposts it once the bitmap arrives.
-        loadCover(mediaController.getMetadata().getDescription().getIconUri());
+        // The cover usually loads asynchronously, so the notification starts with the default
+        // cover; onResourceReady reposts it once the bitmap arrives.
+        loadCover(description.getIconUri());
 
         return notification;
     }
@@ -245,40 +272,37 @@
     }
 
     /**
-     * Both expressions pick the collected icon when isCollected is true; the second is only
-     * written negated. This method uses smallViews, bigViews and notification directly, so
+     * Records the flag and reposts. The refresh uses builder and notification, so
      * buildNotification must have run.
      */
     public void updateCollectState(boolean isCollected) {
-        smallViews.setImageViewResource(R.id.notification_action_collection, isCollected ? R.drawable.ic_notification_collected : R.drawable.ic_notification_collect);
-        bigViews.setImageViewResource(R.id.notification_action_collection, !isCollected? R.drawable.ic_notification_collect : R.drawable.ic_notification_collected);
-        postNotification(notification);
-    }
-
-    /**
-     * Only the views change here, and nothing is posted directly. The new text becomes visible
-     * when loadCover's callback reposts the notification.
+        this.isCollected = isCollected;
+        refreshNotification();
+    }
+
+    /**
+     * Posts the new text at once, whether or not the cover can be loaded. loadCover runs first
+     * because it drops the previous track's cover and may deliver a cached one immediately.
      */
     public void updateMetadata(MediaMetadataCompat metadata, boolean isCollected) {
         MediaDescriptionCompat description = metadata.getDescription();
 
-        smallViews.setTextViewText(R.id.notification_title, description.getTitle());
-        smallViews.setTextViewText(R.id.notification_author, description.getSubtitle());
-        smallViews.setImageViewResource(R.id.notification_action_collection, isCollected ? R.drawable.ic_notification_collected : R.drawable.ic_notification_collect);
-
-        bigViews.setTextViewText(R.id.notification_title, description.getTitle());
-        bigViews.setTextViewText(R.id.notification_author, description.getSubtitle());
-        bigViews.setImageViewResource(R.id.notification_action_collection, !isCollected? R.drawable.ic_notification_collect : R.drawable.ic_notification_collected);
+        title = description.getTitle();
+        author = description.getSubtitle();
+        this.isCollected = isCollected;
 
         loadCover(description.getIconUri());
+        refreshNotification();
     }
 
     public  void loadCover(Uri uri) {
-        String coverUrl = null;
         // A null URI or one whose string is empty falls back to the default cover drawable, which
         // also serves as the placeholder.
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            coverUrl = uri.toString();
+        final String requestedUrl = uri != null && !TextUtils.isEmpty(uri.toString()) ? uri.toString() : null;
+        // The held cover is kept only if it belongs to the requested address.
+        if (!TextUtils.equals(requestedUrl, coverUrl)) {
+            coverUrl = requestedUrl;
+            cover = null;
         }
         Glide.with(context)
                 .asBitmap()
@@ -287,37 +311,21 @@
                 .into(new CustomTargetWrapper<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Clearing comes before the new bitmap is set, so after this callback each
-                        // list holds only the current cover.
-                        if (smallBitmaps != null) {
-                            smallBitmaps.clear();
+                        // Another address has been requested since, so this cover is too late.
+                        if (!TextUtils.equals(requestedUrl, coverUrl)) {
+                            return;
                         }
-                        if (bigBitmaps != null) {
-                            bigBitmaps.clear();
-                        }
-                        smallViews.setImageViewBitmap(R.id.iv_cover, resource);
-                        bigViews.setImageViewBitmap(R.id.iv_cover, resource);
-                        // This post also publishes any text or button changes made to the views
-                        // since the previous post.
-                        postNotification(notification);
+                        cover = resource;
+                        refreshNotification();
                     }
                 });
     }
 
     /**
-     * Rebinds play/pause the same way buildRemoteViews does: playing gets the pause icon and
-     * pauseIntent, anything else gets the play icon and playIntent. The cached notification is
-     * then reposted.
+     * Records the flag and reposts; buildRemoteViews picks the matching icon and intent.
      */
     public void updatePlayState(boolean isPlaying) {
-        PendingIntent intent = isPlaying ? pauseIntent : playIntent;
-        int drawableRes = isPlaying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
-        smallViews.setOnClickPendingIntent(R.id.notification_action_play_pause, intent);
-        smallViews.setImageViewResource(R.id.notification_action_play_pause, drawableRes);
-
-        bigViews.setOnClickPendingIntent(R.id.notification_action_play_pause, intent);
-        bigViews.setImageViewResource(R.id.notification_action_play_pause, drawableRes);
-
-        postNotification(notification);
+        this.isPlaying = isPlaying;
+        refreshNotification();
     }
 }
